The tModelBag binding accepts whatever it is given and only fails later, or not at all. Handing it an element that is not a tModelBag, or a parent's stack whose next element is something else, quietly produces a bag read from the wrong element. The wrong element is even popped from the caller's stack. A document without a root ends in a bare NullPointerException. A bad key index gives only the list's generic message. Reading should refuse wrong input with a message that names what was expected and what was found. Index errors should state the index and the key count.

Every reading path in this binding ends up in setup(Element), which calls init. init builds an RStack over the element and collects the text of its tModelKey children. Nothing along the way checks that the element really is a tModelBag. isMatch does test the name, but it is a separate static method. A caller may use it or not, and the constructors never call it themselves.

That gap matters in three concrete ways. The first is an element with the wrong name, say a categoryBag, passed to new TModelBag(Element). It is read as if it were a tModelBag. init looks for tModelKey children under it, probably finds none, and the caller gets an empty bag with no sign that anything went wrong. The second is setup(RStack), which pops the next element unconditionally. If the parent's stack holds some other element at that point, that element is consumed and lost to the parent, and the bag is built from it. The third is an empty stack, or a Document with no root element. Then a null reaches init and the failure is probably a NullPointerException from inside RStack. That exception says nothing about a tModelBag.

I want the reading paths to reject bad input up front with IllegalArgumentException. The message should say that a tModelBag was expected and name what was found instead: a null element, no element left on the stack, a document without a root, or an element with another tag name. IllegalArgumentException fits because the problem is the argument the caller supplied. It is also unchecked, so none of the constructors or setup methods need new throws clauses, and callers compile unchanged.

The check itself goes into one private static helper that takes an Element. It throws on null, and otherwise asks URelaxer.isTargetElement(ele, "tModelBag"), the same call isMatch already uses. Using the same test keeps the two paths in agreement on what counts as a tModelBag element, including whatever namespace handling that method does. For the message I use ele.getTagName(), which Element provides and which shows the tag as written in the document.

I considered calling isMatch from setup instead. It does more than check the name: it also requires at least one tModelKey and no other children. The comment on init deliberately says reading does not enforce the key count, and I do not want to change what a valid but empty tModelBag produces. An element named tModelBag with no keys still reads into an empty bag. A name check alone also gives a precise message, whereas isMatch only returns false and cannot say why.

setup(RStack) needs particular care. Validating after popElement would still eat the wrong element from the parent's stack. So it now peeks first. If the peek is null it throws the "no element is left" message. Otherwise it runs the check, and only then pops and hands the element to init. The failing case leaves the caller's stack exactly as it was, which matches the promise isMatchHungry already makes for optional elements. I rewrite the comment on setup(RStack) to describe this order. Its old first sentence said popping simply advances the stack, which is now true only for a match.

setup(Document) now takes the root once, throws if it is null, and passes it on. The Document constructor currently calls setup(doc.getDocumentElement()) directly, bypassing setup(Document). A null root would still be caught by the helper as a null element. Routing the constructor through setup(doc) gives the clearer document-level message instead, and it makes the constructor and the setup method behave the same. The parsing overloads for File, String, URL, InputStream, InputSource and Reader all end in setup(doc), so they gain the check without any change of their own.

On the accessor side, getTModelKey(int) and setTModelKey(int, String) pass the index straight to the list. Their comment says an out-of-range index throws IndexOutOfBoundsException from the list. The exception type is right, but the list's message knows nothing about tModelKey. I add a small private index check used by both methods. It throws IndexOutOfBoundsException, keeping the same type so any catch that relies on it still works. The message reads "tModelKey index 5 is out of range; the bag holds 2 key(s)" for index 5 on a two-key bag. Negative indexes give the same message shape. I update the comment to say what the message carries. makeTextElement loops over getTModelKey with indexes from 0 to the count minus one, so the new check never fires there.

Some examples. Take <tModelBag><tModelKey>uuid:a</tModelKey><tModelKey>uuid:b</tModelKey></tModelBag> through new TModelBag(Element). Today and afterwards it yields a bag with getTModelKeyCount() of 2 and keys "uuid:a", "uuid:b". Take <categoryBag/> through the same constructor. Today it yields an empty bag. Afterwards it throws IllegalArgumentException with "tModelBag expected, but found element <categoryBag>". A stack whose next element is that categoryBag, passed to new TModelBag(RStack), loses the element today. Afterwards it throws the same message and still has categoryBag on top.

As for callers, FindBusiness and FindService test TModelBag.isMatch before constructing from the stack, so on their path the new check always passes. FindBinding constructs from the stack as well, probably without such a test. For well-formed input it sees no difference, and only a request missing its tModelBag now fails with the named message instead of silently building a bag or a NullPointerException. The test file only calls isMatch on a root element, and isMatch is untouched, as are makeElement, makeTextElement and the other setters. The class header comment says every reading path reduces its input to the root element. I extend it to say that a missing or wrongly named element is refused with IllegalArgumentException, so the file's summary stays accurate.

A test should pin down several things. A tModelBag with two keys still reads both in order. A tModelBag with no tModelKey children still reads as an empty bag without throwing. A wrongly named element makes the Element constructor throw, with the found tag in the message. For the stack constructor, a stack topped by a non-tModelBag element throws and peekElement afterwards still returns that element. An empty stack throws the "no element is left" message. getTModelKey(2) and getTModelKey(-1) on a two-key bag throw IndexOutOfBoundsException mentioning the index and the count of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a tModelBag element, a list of tModelKey child strings, to a Java object. Every reading
- * path reduces its input to the root element, and init collects the text of the tModelKey children
- * in order. makeElement and makeTextElement write the keys back as one tModelKey element each, in
+ * path reduces its input to the root element and refuses, with IllegalArgumentException, an input
+ * whose element is missing or is not a tModelBag; init then collects the text of the tModelKey
+ * children in order. makeElement and makeTextElement write the keys back as one tModelKey element each, in
  * list order. The static isMatch methods accept only a tModelBag with one or more tModelKey
  * children and no other child elements, and let a parent test or consume it on a shared stack.
  */
@@ -33,7 +34,7 @@
   setup(rstack);
  }
  public TModelBag(Document doc) {
-  setup(doc.getDocumentElement());
+  setup(doc);
  }
  public TModelBag(Element ele) {
   setup(ele);
@@ -57,18 +58,34 @@
   setup(reader);
  }
  public void setup(Document doc) {
-  setup(doc.getDocumentElement());
- }
+  Element root = doc.getDocumentElement();
+  if (root == null) {
+   throw new IllegalArgumentException("tModelBag expected, but the document has no root element");
+  }
+  setup(root);
+ }
+ /**
+  * Throws IllegalArgumentException when ele is null or is not a tModelBag element, naming the
+  * element that was found instead.
+  */
  public void setup(Element ele) {
+  checkTModelBag(ele);
   init(ele);
  }
  /**
-  * Popping advances the caller's stack to the next sibling. init then reads this element's
-  * children from a stack of its own.
+  * The next element is checked before it is popped, so a caller whose stack does not hold a
+  * tModelBag gets IllegalArgumentException and keeps its stack as it was. Popping a match
+  * advances the caller's stack to the next sibling. init then reads this element's children
+  * from a stack of its own.
   */
  public void setup(RStack rstack) {
-  Element ele = rstack.popElement();
-  setup(ele);
+  Element ele = rstack.peekElement();
+  if (ele == null) {
+   throw new IllegalArgumentException("tModelBag expected, but no element is left on the stack");
+  }
+  checkTModelBag(ele);
+  rstack.popElement();
+  init(ele);
  }
  /**
   * Replaces the list with the strings collected from the tModelKey children. Reading itself does
@@ -77,6 +94,18 @@
  private void init(Element ele) {
   RStack rstack = new RStack(ele);
   tModelKey_ = URelaxer.getElementPropertyAsStringListByStack(rstack, "tModelKey");
+ }
+ /**
+  * Rejects anything but a tModelBag element, so a caller learns which element it passed instead
+  * of getting keys read from the wrong element or a NullPointerException from deeper down.
+  */
+ private static void checkTModelBag(Element ele) {
+  if (ele == null) {
+   throw new IllegalArgumentException("tModelBag expected, but the element is null");
+  }
+  if (URelaxer.isTargetElement(ele, "tModelBag") == false) {
+   throw new IllegalArgumentException("tModelBag expected, but found element <" + ele.getTagName() + ">");
+  }
  }
  /**
   * Uses parnod directly when it is a Document, whose owner document is null under DOM; otherwise
@@ -152,13 +181,21 @@
  }
  /**
   * idx must be in the range 0 to getTModelKeyCount() - 1; out-of-range values throw
-  * IndexOutOfBoundsException from the list.
+  * IndexOutOfBoundsException with a message giving the index and the current key count.
   */
  public final String getTModelKey(int idx) {
+  checkTModelKeyIndex(idx);
   return (String)tModelKey_.get(idx);
  }
  public final void setTModelKey(int idx, String srcVal) {
+  checkTModelKeyIndex(idx);
   tModelKey_.set(idx, srcVal);
+ }
+ private void checkTModelKeyIndex(int idx) {
+  int count = tModelKey_.size();
+  if (idx < 0 || idx >= count) {
+   throw new IndexOutOfBoundsException("tModelKey index " + idx + " is out of range; the bag holds " + count + " key(s)");
+  }
  }
  public String makeTextDocument() {
   String rtnVal = null;
